When one day in the phone schedule extra is malformed, every later day is silently dropped too, so patients lose bookable days over a single bad entry. Only the bad day should be skipped. Drawing a day index before the first day should show an empty table instead of crashing.

Today parseExtras wraps the whole schedule parse in one try block. Building the JSONArray and reading each day share the same catch. So the first entry that getJSONObject cannot read as an object ends the loop. That entry and every day after it are discarded without a trace. The comment above the try states this outright: days parsed before the error are kept and the rest are dropped. For a booking screen that is the wrong trade-off. One bad day should not hide valid later days from the patient.

I want to keep two failures apart. If the string is not a JSON array at all, there is nothing to salvage, and mPhoneHours stays empty as it does now. If the array parses, each day gets its own try, so a bad entry is skipped and the loop goes on. Splitting it this way also keeps indices consistent. mPhoneHours only ever holds days that parsed, and mCurrentDay, the day buttons and gotoPutPhoneOrder all index that list. I still rethrow nothing and show no message, because the screen already handles an empty or shorter schedule.

The second gap is in setupPhoneTable. The drawing guard only checks `day <= size - 1`. It never checks the lower bound, so a negative day reaches mPhoneHours.get and throws IndexOutOfBoundsException. The disabled previous button normally prevents this, but the method is protected and takes any int. Checking `day >= 0 && day < size` treats out-of-range days on both sides the same way: a blank date and no slots. The button enabling above it already copes with negatives, with previous disabled.

Take the array `[{…}, 5, {…}]`. Today this yields one day. With separate catches it yields two, the first and the third. A string like `abc` yields no days both before and after. With three days, setupPhoneTable(-1) throws today. Afterwards it clears the table and leaves the date empty. A test should pin down both counts and the negative-day case.

@@ -115,16 +115,22 @@
 		// leaves mPhoneHours empty.
 		String hoursJson = extras.getString("g4");
 		if (!TextUtils.isEmpty(hoursJson)) {
-			// On malformed JSON the days parsed before the error are kept and the rest are
-			// dropped.
+			// A string that is not a JSON array leaves mPhoneHours empty; a day entry that
+			// cannot be read is skipped on its own so the remaining days are still offered.
+			JSONArray array = null;
 			try {
-				JSONArray array = new JSONArray(hoursJson);
+				array = new JSONArray(hoursJson);
+			} catch (JSONException e) {
+			}
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jobj = array.getJSONObject(i);
-					this.mPhoneHours.add(new PhoneSchedule()
-							.fromJSONObject(jobj));
+					try {
+						JSONObject jobj = array.getJSONObject(i);
+						this.mPhoneHours.add(new PhoneSchedule()
+								.fromJSONObject(jobj));
+					} catch (JSONException e) {
+					}
 				}
-			} catch (JSONException e) {
 			}
 		}
 
@@ -189,9 +195,9 @@
 			this.mNextDayButton.setEnabled(false);
 		}
 
-		// Skips drawing when day is past the last entry, which for an empty schedule leaves a
-		// blank date and no slots.
-		if (day <= this.mPhoneHours.size() - 1) {
+		// Skips drawing when day is outside the schedule, before the first or past the last
+		// entry, which for an empty schedule leaves a blank date and no slots.
+		if (day >= 0 && day < this.mPhoneHours.size()) {
 			PhoneSchedule pt = (PhoneSchedule) this.mPhoneHours.get(day);
 
 			this.mDateView.setText(pt.getDateStr() + pt.getWeekday());
